The login enter tests claim that an unreachable server is not retried, but nothing in them makes the server unreachable. The case under that name gets an HTTP 200 whose body is not JSON, and it never checks how many identifier calls were made. A wrongful retry could therefore pass unnoticed.

Let the tests simulate a connection that really fails. Pin down that this failure, a non-JSON body and any other API error each end as the right kind of failure after one call. Also cover a connection lost while a busy server is being retried. Each situation should fail under its own test name.

The test `anotherErrorOrAnUnreachableServerIsNotRetried` promises two things and fully checks only the first. For the API error it asserts the type `AccountNotFound` and one call. For the second half it passes the canned answer `"not json"`, asserts `TechnicalFailure`, and discards the call counter with an underscore. So the "not retried" part of the name has no assertion behind it in that half, and the "unreachable" part is not simulated at all.

The cause is in the helper. `interactor` accepts only `String` answers, and the interceptor turns every one of them into a response with code 200. A test can choose the body, but it has no means of saying that there is no response. A body that fails to parse and a connection that fails are different events. The first arises after a response has arrived, while the second reaches the client as an `IOException`. `SignInApi` probably maps both to `TechnicalFailure`, but they can easily go through different code there, so one case does not vouch for the other.

The missing counter matters more than it seems. With the single answer `"not json"`, a mistaken retry reads index 1 of a one-element array and throws an `ArrayIndexOutOfBoundsException` inside the interceptor. If the code above it converts any exception into a `TechnicalFailure`, the test still sees the type it expects and passes. Whether it converts that broadly still has to be checked, but the test should not depend on the answer.

I want the helper to express a failed connection as one more kind of answer in the same ordered list. Making the vararg `String?` and letting null mean "no response" does that with little machinery. A property named `unreachable` holds the null, so a test reads `interactor(busy, busy, unreachable, found)` and explains itself. Calls that pass plain strings keep compiling, because a `String` is accepted where a `String?` is expected.

I considered two alternatives. The base URL already names a local port where nothing listens, so omitting the interceptor would give a real refused connection. That would lose the counter and the ability to mix busy answers with a lost connection, and it would make the test depend on the machine it runs on. A special marker string would also work, but it would share a type with real bodies and could be sent as one by mistake. Null cannot be confused with a body.

In the interceptor, the branch for non-time requests becomes `answers[calls++] ?: throw IOException("no connection")`. The order of evaluation is important here: the index expression increments `calls` before the null is examined, so a request that ends in the exception is still counted. The throw happens in an application interceptor, which runs outside OkHttp's own connection recovery, so OkHttp does not repeat the request by itself. The `/time` branch keeps returning `serverNow`, so a failed connection can only be placed on the other requests.

Two inputs show the difference. Today `interactor("not json")` yields a `TechnicalFailure` and the test ends there, without looking at the count. With the new case the answers are `"not json"` and `found`, the failure must be a `TechnicalFailure`, and the count must be 1. If the interactor did retry, the second request would receive `found`, the action would probably be a success, and the cast to `LoginEnterFailure` would fail. The second input is `unreachable, found`. Under the present signature a null does not even compile, whereas now the first request throws and the test expects a `TechnicalFailure` after exactly 1 call.

I queue `found` behind the `AccountNotFound` error for the same reason. A retry there should run into a good answer and break the test clearly, instead of running off the end of the array. The existing assertions on the error type and on one call stay as they are.

The remaining edge case is a connection that drops in the middle of the retries. The header comment says that a busy answer is retried until a fifth busy answer, so after two busy answers the interactor is still asking. With `busy, busy, unreachable, found` the third request throws. The right outcome is a `TechnicalFailure` after 3 calls, with `found` never read. A retry loop that only inspects the failure type on its first pass would get this wrong, and none of the answers available today can produce the situation.

I split the combined test into one test per situation, so that a failure names its cause: another API error, a non-JSON body, an unreachable server, and an unreachable server during retries. This retires the old combined test name, but every check it made survives in the new tests. The header and the comment on the base URL speak only of answering, so both should also mention throwing. The new expectations about `IOException` rest on how `SignInApi` treats it, which I infer from the old test name, so the first run has to confirm them.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginEnterInteractorImpl's retrying of the identifier call and its expiry check. An OkHttp
  * interceptor answers every request instead of the network: the /time path gets serverNow, and
- * each other request gets the next canned answer in order. The interceptor counts those other
- * requests, so tests can assert how many identifier calls were made. A busy answer carrying
- * ErrorProcessingRequest is retried until a fifth busy answer ends the retries. Another API error
- * is not retried, and a body that is not JSON becomes a TechnicalFailure.
+ * each other request gets the next canned answer in order, or an IOException where that answer is
+ * unreachable. The interceptor counts those other requests, so tests can assert how many
+ * identifier calls were made. A busy answer carrying ErrorProcessingRequest is retried until a
+ * fifth busy answer ends the retries. Another API error is not retried. A body that is not JSON
+ * and a failed connection each become a TechnicalFailure, and neither is retried.
  */
 package ru.evtatia.sdk.auth
 
@@ -27,6 +28,7 @@
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.serverTime.ServerTimeRepository
+import java.io.IOException
 
 class LoginEnterInteractorTest {
 
@@ -34,19 +36,29 @@
     private val found = """{"process":{"id":"p1","type":"LOGIN","step":"PASSWORD"}}"""
     private val serverNow = "2030-01-01T12:00:00Z"
 
-    /** Answers each identifier call with the next of [answers]; /time with [serverNow]. */
-    private fun interactor(vararg answers: String): Pair<LoginEnterInteractorImpl, () -> Int> {
+    /** Stands for no answer at all: the connection fails before any response arrives. */
+    private val unreachable: String? = null
+
+    /**
+     * Answers each identifier call with the next of [answers]; /time with [serverNow]. A call
+     * whose answer is [unreachable] fails with an IOException and is counted like the others.
+     */
+    private fun interactor(vararg answers: String?): Pair<LoginEnterInteractorImpl, () -> Int> {
         // Counts only non-time requests; more such requests than answers would index past the
         // array.
         var calls = 0
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             val path = chain.request().url.encodedPath
-            val body = if (path == "/time") """{"now":"$serverNow"}""" else answers[calls++]
+            val body = if (path == "/time") {
+                """{"now":"$serverNow"}"""
+            } else {
+                answers[calls++] ?: throw IOException("no connection")
+            }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }).build()
-        // The base URL names an unused local port. Application interceptors answer before any
-        // connection is tried, so nothing listens there.
+        // The base URL names an unused local port. Application interceptors answer or throw before
+        // any connection is tried, so nothing listens there.
         val api = SignInApi(Config("http://127.0.0.1:1"), client)
         // The counter is returned as a lambda, so tests read its current value after the calls.
         return LoginEnterInteractorImpl(LoginRepository(api), ServerTimeRepository(api)) to { calls }
@@ -72,16 +84,39 @@
     }
 
     @Test
-    fun anotherErrorOrAnUnreachableServerIsNotRetried() = runBlocking {
-        val (interactor, calls) = interactor("""{"error":{"type":"AccountNotFound"}}""")
+    fun anotherErrorIsNotRetried() = runBlocking {
+        // Here and below, found is queued behind the failure, so a wrongful retry would meet a
+        // good answer instead of running past the end of the answers.
+        val (interactor, calls) = interactor("""{"error":{"type":"AccountNotFound"}}""", found)
         val failure = (interactor.enterIdentifier("login", "p1") as LoginEnter.Action.LoginEnterFailure).failure
         assertEquals("AccountNotFound", (failure as ApiFailure).error.type)
         assertEquals(1, calls())
+    }
 
+    @Test
+    fun aBodyThatIsNotJsonIsNotRetried() = runBlocking {
         // A body that is not JSON yields a TechnicalFailure rather than an ApiFailure.
-        val (unreachable, _) = interactor("not json")
-        val technical = (unreachable.enterIdentifier("login", "p1") as LoginEnter.Action.LoginEnterFailure).failure
-        assertTrue(technical is TechnicalFailure)
+        val (interactor, calls) = interactor("not json", found)
+        val failure = (interactor.enterIdentifier("login", "p1") as LoginEnter.Action.LoginEnterFailure).failure
+        assertTrue(failure is TechnicalFailure)
+        assertEquals(1, calls())
+    }
+
+    @Test
+    fun anUnreachableServerIsNotRetried() = runBlocking {
+        val (interactor, calls) = interactor(unreachable, found)
+        val failure = (interactor.enterIdentifier("login", "p1") as LoginEnter.Action.LoginEnterFailure).failure
+        assertTrue(failure is TechnicalFailure)
+        assertEquals(1, calls())
+    }
+
+    @Test
+    fun aConnectionLostWhileTheServerIsBusyEndsTheRetries() = runBlocking {
+        // Two busy answers are retried. The third call fails to connect, and found is never read.
+        val (interactor, calls) = interactor(busy, busy, unreachable, found)
+        val failure = (interactor.enterIdentifier("login", "p1") as LoginEnter.Action.LoginEnterFailure).failure
+        assertTrue(failure is TechnicalFailure)
+        assertEquals(3, calls())
     }
 
     @Test
